The status icon on a justif row can express only one thing at a time. A justif with a problem shows the warning sign whether or not it is also linked or uploaded, and nothing tells the user what a green or black link icon means, or why a row is faded. Hovering a filled row should explain in words what its icon stands for, and list whether the justif is linked, has an edition file and is uploaded, plus its pdf name, region count and hidden state. Empty rows should show no hover text. The icons and row labels stay as they are.

The row compresses several independent facts into one icon. iconFor asks about a problem first, then the link, then the edition's file, then the upload, and returns at the first match. That order is sensible for a single small icon, but everything after the winning test is lost to the person reading the list.

The warning icon is the clearest case. Once hasProblem is true the method returns at once with the orange red sign, so a linked and uploaded justif with a problem looks the same as one that is neither linked nor uploaded. The uploaded value is already computed by then, and it goes unused. Someone trying to sort out the problem probably wants exactly those other facts.

The colours are the second gap. On the link and unlink icons, green instead of black marks an uploaded justif, but only a source comment says so. Reduced opacity for a hidden edition is in the same position: the meaning is written in the header comment and nowhere on the screen. The question mark is just as silent, since it really means that four separate tests all fail.

I want the explanation on hover, because the list is narrow and the row already carries a label, a region suffix and an icon. Putting more icons side by side would change the look of every row and still leave the colours to be guessed. Longer row text would crowd out the label. A standard JavaFX Tooltip costs no space and comes from the toolkit the cell is already built on.

The tooltip needs to say what the icon stands for, so its wording has to follow the same priority as the icon. If I write a second chain of ifs for the words, the two will drift apart the first time someone reorders one of them. So I move the decision into one method that returns a small private enum, Status, and let both the icon and the words depend on it. Each constant carries its own sentence, and iconFor becomes a plain switch from status to icon and colour.

iconFor is public, so its signature and its results have to stay the same. The tests keep their order: problem, linked, edition file, uploaded, unknown. The icons and colours are the same pairs as now, including the green or black choice for LINKED and UNLINKED and the separate leaf green for the upload icon. The default branch of the switch covers UNKNOWN, which also satisfies the compiler that every path returns.

Below the sentence I list the raw facts, each on its own line with yes or no, whatever the priority decides. That is the part that recovers what the icon hides. The pdf name belongs there too, because the upload test is a lookup of that very name in uploadedJustifs; when a justif unexpectedly counts as not uploaded, the name is the first thing to compare. The hidden line appears only when the edition is hidden, since it explains an effect that is otherwise absent.

Take a justif labelled A with pdf name a.pdf, two regions, a problem, a link, an edition file and an upload. Today the row reads "A (2)" with the orange red warning and says nothing else. With the new code the row is identical, and hovering gives A, then "Has a problem", then Linked: yes, Edition file: yes, Uploaded: yes, PDF name: a.pdf and Regions: 2. The same justif without the link and the upload keeps the same icon, but now two of those lines say no.

Take another justif that is uploaded but has no problem, no link and no edition file. Today the first three tests fail and it gets the leaf green upload icon. Under the new code statusOf returns UPLOADED, the switch yields that same icon and colour, and the tooltip says "Uploaded, but not linked and the edition has no file". With no regions the row still has no suffix, while the tooltip states Regions: 0 outright.

List cells are reused, so the empty branch matters. A cell that has shown a justif and then becomes blank would keep describing the old one if I only ever set the text. Clearing the text is not enough either, because an attached tooltip with nothing in it is at best a pointless bubble. The empty branch therefore detaches the tooltip, and the filled branch fills it and attaches it again. One Tooltip per cell is enough, as each cell shows one justif at a time.

I fill the text at the same moment the icon is set, not when the tooltip is about to open. Justif redraws its row by calling showItem on its stored cell, and LignageSide creates the cells through the one-argument constructor, so both paths get the new text with no change on their side. It also means the words and the icon always come from the same drawing. If the upload filter changes without a redraw, both are out of date together, which is less confusing than a tooltip that contradicts its icon.

There is a small cost. hasFile is now asked on every filled drawing, whereas today it is reached only when the justif has neither a problem nor a link. The pdf name is also fetched more than once. Both are probably cheap getters, but it is worth checking that hasFile does not touch the disk on each call. A long pdf name could also stretch the bubble across the screen, so I turn on wrapping and cap the width at 400.

A test should pin the priority first: with a problem and a link both set, the icon stays the warning while the tooltip still says Linked: yes. It should check the five statuses against their icons, with green and black both covered for the link and unlink icons. It should also draw a justif in a cell, draw the cell empty and see that no tooltip remains, then draw a second justif and see only the second one's facts. A hidden edition should produce the extra last line, and a visible one should not.

@@ -1,12 +1,14 @@
 /*
  * Draws a Justif as a list row: its label with the region count, a status icon chosen by priority,
- * and reduced opacity when the edition is hidden. The uploaded test uses the side's
+ * and reduced opacity when the edition is hidden. A tooltip says in words what the icon stands for
+ * and lists the facts that the icon leaves out. The uploaded test uses the side's
  * uploadedJustifs filter with the justif's pdf file name. While drawing, the cell stores itself in
  * justif.cell, so Justif.refreshCell can redraw the row through showItem.
  */
 package garrovel.projects.adex.insight.side;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import garrovel.common.fx.base.Fx;
@@ -27,6 +29,8 @@
 	private FxHBox row;
 	private BorderPane pane = new BorderPane();
 
+	private Tooltip tooltip = new Tooltip();
+
 	private int iconSize = 18;
 
 	/*- Setup ------------------------------------------------------------------------------------*/
@@ -42,42 +46,95 @@
 		row = new FxHBox().add(pane, Fx.Space()).align(Pos.CENTER_LEFT);
 
 		style("-fx-border-width: 2px 0px 0px 0px; -fx-border-color:transparent;");
+
+		// Long pdf names wrap instead of stretching the tooltip.
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(400);
 		}
 
 	public void onSelected(boolean selected)
 		{}
 
+	/*- Status -----------------------------------------------------------------------------------*/
+
+	// What the icon of a row stands for, with the words the tooltip uses for it.
+	private enum Status
+		{
+		PROBLEM("Has a problem"),
+		LINKED("Linked"),
+		UNLINKED("Not linked, although the edition has a file"),
+		UPLOADED("Uploaded, but not linked and the edition has no file"),
+		UNKNOWN("Not linked, not uploaded and the edition has no file");
+
+		private final String meaning;
+
+		Status(String meaning)
+			{ this.meaning = meaning; }
+		}
+
+	private boolean isUploaded(Justif justif)
+		{
+		// A justif counts as uploaded when its generated pdf name is in the side's uploadedJustifs
+		// filter.
+		return side.uploadedJustifs.has(justif.getPdfFileName());
+		}
+
+	private Status statusOf(Justif justif)
+		{
+		// The first matching test wins: problem, then linked, then the edition has an ocd file,
+		// then uploaded only, then unknown.
+		if(justif.hasProblem())
+			return Status.PROBLEM;
+
+		if(justif.isLinked())
+			return Status.LINKED;
+
+		if(justif.edition.hasFile())
+			return Status.UNLINKED;
+
+		return isUploaded(justif) ? Status.UPLOADED : Status.UNKNOWN;
+		}
+
 	/*- Icons ------------------------------------------------------------------------------------*/
 
 	public FxText iconFor(Justif justif)
 		{
-		// A justif counts as uploaded when its generated pdf name is in the side's uploadedJustifs
-		// filter.
-		boolean uploaded = side.uploadedJustifs.has(justif.getPdfFileName());
+		// On the link and unlink icons, green instead of black marks an uploaded justif.
+		Color3 linkColor = isUploaded(justif) ? Adex.GREEN : Adex.BLACK;
 
-
-
-		// The first matching test wins: problem, then linked, then the edition has an ocd file,
-		// then uploaded only, then unknown. On the link and unlink icons, green instead of black
-		// marks an uploaded justif.
-		if(justif.hasProblem())
-			return awesomeIcon(Icon.WARNING, Color3.ORANGE_RED);
-
-		if(justif.isLinked())
-			return awesomeIcon(Icon.LINK, uploaded ? Adex.GREEN : Adex.BLACK);
-
-		if(justif.edition.hasFile())
-			return awesomeIcon(Icon.UNLINK, uploaded ? Adex.GREEN : Adex.BLACK);
-
-		if(uploaded)
-			return awesomeIcon(Icon.UPLOAD, Color3.GREEN_LEAF);
-
-		return awesomeIcon(Icon.QUESTION, Color3.STEEL_BLUE);
+		switch(statusOf(justif))
+			{
+			case PROBLEM:  return awesomeIcon(Icon.WARNING, Color3.ORANGE_RED);
+			case LINKED:   return awesomeIcon(Icon.LINK, linkColor);
+			case UNLINKED: return awesomeIcon(Icon.UNLINK, linkColor);
+			case UPLOADED: return awesomeIcon(Icon.UPLOAD, Color3.GREEN_LEAF);
+			default:       return awesomeIcon(Icon.QUESTION, Color3.STEEL_BLUE);
+			}
 		}
 
 	private FxText awesomeIcon(Icon icon, Color3 color)
 		{
 		return Icon.Awesome(icon, iconSize, color);
+		}
+
+	/*- Tooltip ----------------------------------------------------------------------------------*/
+
+	// The meaning of the icon, then every fact on its own line, whichever of them chose the icon.
+	private String tipFor(Justif justif)
+		{
+		return justif.getLabel()
+			+ "\n" + statusOf(justif).meaning
+			+ "\n\nLinked: " + yesNo(justif.isLinked())
+			+ "\nEdition file: " + yesNo(justif.edition.hasFile())
+			+ "\nUploaded: " + yesNo(isUploaded(justif))
+			+ "\nPDF name: " + justif.getPdfFileName()
+			+ "\nRegions: " + justif.regions.size()
+			+ (justif.edition.hidden ? "\nThe edition is hidden" : "");
+		}
+
+	private static String yesNo(boolean value)
+		{
+		return value ? "yes" : "no";
 		}
 
 	/*- Adopters ---------------------------------------------------------------------------------*/
@@ -91,6 +148,8 @@
 		if(empty)
 			{
 		  setText("");
+		  // A reused cell must not keep describing the justif it showed before.
+		  setTooltip(null);
 		  // An empty row gets a blank label 30 high, which keeps its height equal to a filled row.
 		  setGraphic(new FxLabel("").height(30));
 			}
@@ -104,6 +163,10 @@
 			setText(justif.getLabel() + (n > 0 ? " (" + n + ")" : ""));
 
 			pane.setCenter(iconFor(justif));
+
+			// Filled together with the icon, so that both always tell the same state.
+			tooltip.setText(tipFor(justif));
+			setTooltip(tooltip);
 
 			setGraphic(row.height(30));
 
